The helper that reads one line repeats its whole read-and-skip sequence for `\r\n` and `\n` endings, although only the byte counts differ. Have that sequence appear once, so the two cases cannot drift apart. Returned text and bytes consumed must stay the same.

`readUtf8Line` checks whether the byte before `newline` is `'\r'` and then picks one of two branches. Both branches do the same three things: decode a string as UTF-8, skip the terminator and yield the string. They differ only in two numbers, `newline - 1` and `2L` in one branch, `newline` and `1L` in the other. Those numbers depend on each other, yet each branch states them independently, so a change to the decoding or to the skipping has to be made twice and kept consistent by hand.

The only real decision is where the text of the line ends, so I let the condition choose just that length. The skip count then follows from it: `newline` is the index of the `'\n'`, so the line and its terminator together take up `newline + 1` bytes, and whatever the read leaves of those is the terminator. I prefer this to choosing both the length and the skip count conditionally, because two chosen values would still have to agree with each other.

For `"ab\r\n"`, `newline` is 3. The present code reads 2 bytes and skips 2; the new code gets a `lineLength` of 2 and skips 3 + 1 - 2, which is also 2. For `"ab\n"`, `newline` is 2, and both forms read 2 bytes and skip 1. When `newline` is 0, the `newline > 0` test has to stay in front of `byteAt`, since otherwise index -1 would be requested. Both forms then read 0 bytes and skip 1.

The calls keep their order, `byteAt`, `readString`, `skip`, with the same arguments, so callers should notice no difference, including in what is thrown. A test should pin down the returned string and the bytes left in the buffer for both terminators, for an empty line with each of them, and for `"a\r\r\n"`, where only the last `'\r'` belongs to the terminator and the result is `"a\r"`.

@@ -48,17 +48,16 @@
 internal fun Buffer2.readUtf8Line(newline: Long): String {
     // newline is the index of the '\n'; for "ab\r\n" it is 3 and byte 2 is '\r', so 2 bytes are
     // read and 2 skipped. The newline > 0 test keeps byteAt off index -1.
-    return if (newline > 0 && byteAt(newline - 1) == '\r'.code.toByte()) {
-        // Read everything until '\r\n', then skip the '\r\n'.
-        val result = readString(newline - 1, Charsets.UTF_8)
-        skip(2L)
-        result
+    val lineLength = if (newline > 0 && byteAt(newline - 1) == '\r'.code.toByte()) {
+        newline - 1
     } else {
-        // Read everything until '\n', then skip the '\n'.
-        val result = readString(newline, Charsets.UTF_8)
-        skip(1L)
-        result
+        newline
     }
+
+    val result = readString(lineLength, Charsets.UTF_8)
+    // The line and its terminator together take up newline + 1 bytes; skip what is left of them.
+    skip(newline + 1 - lineLength)
+    return result
 }
 
 /**
